The book-detail pager keeps its own list of the fragments it has handed out and fans addShelf and theme changes out to that list, but it says nothing about what it does. When a detail page misses a shelf update or a theme switch, there is no way to tell from the log whether that page was ever created, was already destroyed, was skipped for having no view, or had fallen out of step with the pager. The adapter should report creation, destruction and each fan-out in the log, and flag when its list and the pager disagree.

The adapter creates one BookInfoContentFragment per BookIdsBean in getItem, appends it to the private fragments list, and removes it by reference in destroyItem. addShelf and onThemeChanged walk that list. onThemeChanged additionally skips any fragment whose getView() is null. None of these steps leaves any trace. The comment on the fragments field already warns that the add and the remove must stay paired, yet nothing tells anyone when that pairing breaks.

The pairing can break in a way the code does not guard against. fragments.remove(object) returns false when object is not in the list. This happens when the pager destroys a fragment that getItem never handed out. A FragmentStatePagerAdapter probably does exactly this after state restoration, when it rebuilds pages from saved state without calling getItem. In that case the list no longer reflects what the pager holds. A restored page never receives addShelf or a theme change, and the adapter swallows the failed removal silently. That silent false is the most useful signal here, and it is currently thrown away.

The fan-out methods have the same gap. If addShelf runs while the list is empty, no fragment is informed, and the caller, which calls bookInfoBottomAdapter.addShelf(mBook.book_id) after adding a book, has no way to know. onThemeChanged reaches only fragments with a view and drops the rest without comment. So the distinction between "restyled" and "skipped because it had no view" is lost. That distinction is the first thing worth knowing when a page shows the wrong theme.

I use android.util.Log with a class TAG. It is the platform logger, and the file already depends on the Android SDK through ViewGroup, so this adds no library. Debug level suits the routine events: a page created, a page destroyed, a fan-out with its counts. Warning level is reserved for two cases. One is a destroyItem whose object is not tracked. The other is an addShelf that reaches no fragment. I considered adding a second structure, such as a position-to-fragment map, so the diagnostics could name which positions are live. That would change the adapter's bookkeeping for the sake of a log line. The list size after each operation, together with the position the pager passes in, is enough to follow the lifecycle.

In getItem I want the book id next to the position, because "position 2" means little when the caller's mBookIds can be reordered or reloaded. The bean is already fetched with mBookIds.get(position). I keep it in a local, pass that local to the constructor unchanged, and read the id from it. The current code passes the bean through without touching it. If a null bean ever appeared, calling getBook_id on it directly would add a crash the present code does not have. So a small static helper turns the bean into a string and prints "null" for a null bean. It uses String.valueOf on getBook_id, so it works whatever numeric type that getter returns. The log line comes after fragments.add, so its live count includes the new fragment.

destroyItem keeps calling super first, as now, and keeps removing by reference. It now stores the boolean from remove. A true result gives a debug line with the position and the remaining live count. A false result gives a warning naming the position and the untracked object. I add a comment on that branch explaining that the list and the pager disagree, pointing back to the pairing note on the field. The removal behaves exactly as before, so a caller sees no difference.

addShelf logs the book id and the number of live fragments before the loop. If that number is zero, it logs a warning instead, because then the id goes nowhere. The loop itself stays as is. onThemeChanged counts the fragments it actually restyles inside the existing getView() check and logs the dark flag, the restyled count and the skipped count once after the loop. The skipped count is derived as the list size minus restyled. Nothing in the loop adds to or removes from fragments, so the list size cannot move between the loop and the log line. The old comment about skipping view-less fragments stays true and stays in place.

Consider a pager over three books with ids 11, 22 and 33, where the user lands on the first page. Today getItem(0) and getItem(1) run and the log stays empty. With the change it reads "getItem position=0 bookId=11 live=1" and then "getItem position=1 bookId=22 live=2". If the user then switches to dark mode while page 1 is attached but its view has not yet been created, the present code restyles page 0 and silently passes over page 1. The new code restyles the same single page and logs "onThemeChanged dark=true restyled=1 skipped=1".

Now take a restored pager whose destroyItem gets a fragment getItem did not create this time. Today remove returns false and nothing happens. Now the log shows a warning like "destroyItem position=0 object not tracked: ... live=0". A following addShelf(22) with an empty list now warns "addShelf bookId=22 reached no fragment" instead of doing nothing invisibly.

Callers are unaffected. longBookHashMap, apiData, the constructor, addShelf and onThemeChanged keep their signatures and effects, and the caller still reads the maps and clears apiData as before. A test should check three things. First, destroyItem with an object getItem never returned still leaves fragments unchanged and emits the warning. Second, onThemeChanged with one view-less fragment calls onThemeChanged on exactly the fragments with views. Third, getItem still passes the same bean instance to the fragment and returns the fragment it recorded.

@@ -5,6 +5,7 @@
  */
 package com.teltavik.fkxs.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
  * reply cache (apiData) and the parsed books (longBookHashMap), both keyed by book id.
  */
 public class TestBottomAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "TestBottomAdapter";
     public Map<Long, Book> longBookHashMap = new HashMap<>();
     public Map<Long, String> apiData = new HashMap<>();
     /**
@@ -55,8 +57,10 @@
     public Fragment getItem(int position) {
         // Every fragment gets the same two map instances, so what one page stores under a book id
         // is visible to every other page.
-        BookInfoContentFragment fragment = new BookInfoContentFragment(activity, mBookIds.get(position), apiData, longBookHashMap, viewPager, onNativeListCallback);
+        BookIdsBean bookIds = mBookIds.get(position);
+        BookInfoContentFragment fragment = new BookInfoContentFragment(activity, bookIds, apiData, longBookHashMap, viewPager, onNativeListCallback);
         fragments.add(fragment);
+        Log.d(TAG, "getItem position=" + position + " bookId=" + bookIdOf(bookIds) + " live=" + fragments.size());
         return fragment;
     }
 
@@ -65,7 +69,14 @@
         super.destroyItem(container, position, object);
         // object is the instance getItem returned, so removing it by reference drops exactly that
         // fragment.
-        fragments.remove(object);
+        boolean removed = fragments.remove(object);
+        if (removed) {
+            Log.d(TAG, "destroyItem position=" + position + " live=" + fragments.size());
+        } else {
+            // The pager destroyed a fragment that getItem did not hand out (or that was already
+            // dropped), so the list and the pager disagree; see the pairing note on fragments.
+            Log.w(TAG, "destroyItem position=" + position + " object not tracked: " + object + " live=" + fragments.size());
+        }
     }
 
     @Override
@@ -78,18 +89,30 @@
      * BookInfoContentFragment.
      */
     public void addShelf(long bookId) {
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "addShelf bookId=" + bookId + " reached no fragment");
+        } else {
+            Log.d(TAG, "addShelf bookId=" + bookId + " live=" + fragments.size());
+        }
         for (BookInfoContentFragment fragment : fragments) {
             fragment.addShelf(bookId);
         }
     }
 
     public void onThemeChanged(boolean isDarkMode) {
+        int restyled = 0;
         for (BookInfoContentFragment fragment : fragments) {
             // Skips fragments whose view is not created yet or already gone, so the restyle only
             // runs where there is a view.
             if (fragment.getView() != null) {
                 fragment.onThemeChanged(isDarkMode);
+                restyled++;
             }
         }
+        Log.d(TAG, "onThemeChanged dark=" + isDarkMode + " restyled=" + restyled + " skipped=" + (fragments.size() - restyled));
+    }
+
+    private static String bookIdOf(BookIdsBean bookIds) {
+        return bookIds == null ? "null" : String.valueOf(bookIds.getBook_id());
     }
 }
